Stacked views in this layout always touch: each view sits directly on top of the previous one, and a wrapped column starts exactly at the left edge of the column before it. There is no way to leave a gap between stacked items or between columns. Callers that want visual breathing room must pad every child view themselves, and that padding also distorts the wrap decision. Please make the vertical gap between stacked views and the horizontal gap between columns configurable when the helper is built. Both should default to no gap, so existing layouts stay exactly as they are.

Today computeLayoutRect takes mCurrentBottom as the new rect's bottom edge and mMyEndBound as its right edge. It then moves mCurrentBottom up to the rect's top. With the example in the comment, end bound 500, bottom border 1000 and a 100 by 200 view, the first rect is (400, 800, 500, 1000). A second view of the same size gets (400, 600, 500, 800). The two share the edge at 800. When updateLayout wraps, it sets mMyEndBound to mMyStartBound, which is the leftmost child edge seen so far. The new column's right edge therefore coincides with the old column's left edge. Nothing in the builder or the helper can separate them.

I want two options on the builder: an item spacing, the vertical gap between two views in the same column, and a column spacing, the horizontal gap a wrap leaves. Both default to 0. Builder is a nested class of the helper, so the constructor can read its private fields directly and copy them into final fields. Each setter rejects a negative value with an IllegalArgumentException and returns the builder for chaining. A negative gap would make views overlap, which is not what either option means.

The main design question is where the gap lives. mCurrentBottom does more than one job. updateLayout compares it with getBottomBorder() to tell whether the column already holds a view. isViewInRange compares child bottoms against it. shiftRects computes its delta from it so that the topmost rect meets the top border. If I pushed the gap into mCurrentBottom by setting it to rect.top minus the spacing, shiftRects would leave a stray gap under the top border, and isViewInRange would shift as well. So mCurrentBottom keeps meaning the top of the last placed view. The gap is applied only when the next rect is computed.

The gap must not be applied to the first view of a column. Otherwise the stack would float one spacing above the bottom border. The file already has a test for a non-empty column, used in updateLayout: mCurrentBottom != getBottomBorder(). I will put that test in one small private method that returns the item spacing when the column holds a view and 0 otherwise. computeLayoutRect, getRemainingSpace and the wrap check can then all agree on it instead of repeating the condition.

In computeLayoutRect the bottom becomes mCurrentBottom minus that gap, and the top is that bottom minus the view height. mCurrentBottom still ends at rect.top. The else branch of updateLayout sets mCurrentBottom to getChildTop(child). That is probably the same value once the child has been laid out at the computed rect, so the two stay consistent without a change there.

The wrap check in updateLayout has to count the gap too. Otherwise a view that fits only without its spacing would be placed partly across the top border. The condition becomes: the column is non-empty and mCurrentBottom minus the gap minus getCurrentViewHeight() is below getTopBorder(). The first half already guarantees the gap equals the item spacing. Calling the helper keeps the rule in one place. On a wrap, mMyEndBound becomes mMyStartBound minus the column spacing. The comment that says the new right edge is the old leftmost edge has to say so.

getRemainingSpace currently returns mCurrentBottom minus getTopBorder(). Its comment describes the vertical space left in the column. If a caller uses it to judge whether the next view fits, it should report what the next view can actually use, so it subtracts the same gap. For an empty column the value is unchanged. For a non-empty one it drops by the item spacing and can go negative. It can already go negative today when a first view is taller than the row, so callers probably cope with that.

I leave resetLayout alone. It sets mMyEndBound to mMyStartBound with no column spacing. Its comment calls it a reset to an empty column, not a wrap, so it is probably a restart rather than a step to the left, and adding a gap there would shift freshly reset rows. shiftRects also needs no change. Its delta uses mCurrentBottom, which is still the top of the highest rect, so that rect still meets the top border. The gaps between rects are preserved because every rect moves by the same delta.

Here are two worked examples with top border 0, bottom border 1000, end bound 500 and an item spacing of 20. The first 100 by 200 view still gets (400, 800, 500, 1000), because the column is empty. The second now gets (400, 580, 500, 780) instead of (400, 600, 500, 800), and mCurrentBottom ends at 580. For the wrap, take mCurrentBottom at 100 with a next view 90 tall. Today 100 minus 90 is 10, which is not below 0, so the view stays in the column. With the spacing, 100 minus 20 minus 90 is -10, so it wraps. If the leftmost edge seen so far is 400 and the column spacing is 30, the new column's right edge is 370 rather than 400.

One edge case is a zero-height first view. It leaves mCurrentBottom on the bottom border, so the column still counts as empty and the next view gets no gap. That matches how the wrap test already treats such a column, and I accept it. A first view taller than the row is still placed in the current column as before. The next view then wraps because the non-empty test holds. With both spacings at 0 the helper method always returns 0 and every expression reduces to its old form. Builders created through newBuilder() without the new setters, as the existing caller does, behave exactly as today.

The header comment also needs mending. It says each next view goes directly above the last and that the column wraps when the next view would cross the top border. Both statements are false once gaps exist. A test should pin down the unchanged output with default spacing. It should check the second rect of a column with an item spacing, that the first rect of each column has no gap, the wrap decision just inside and just outside the spacing limit, the column spacing on the new right edge, getRemainingSpace for empty and non-empty columns, and the exceptions for negative values.

@@ -1,10 +1,11 @@
 /*
- * Lays out a row's children as stacks: each next view goes directly above the last, starting from
- * the bottom border. The horizontal extent of the stack is tracked in mMyStartBound and
- * mMyEndBound. computeLayoutRect uses mCurrentBottom as the next rect's bottom edge and then moves
- * it up by the view's height. updateLayout starts a new column to the left when the next view
- * would cross the top border. shiftRects moves every row rect up so the topmost one meets the top
- * border.
+ * Lays out a row's children as stacks: each next view goes above the last, separated by an
+ * optional item spacing, starting from the bottom border. The horizontal extent of the stack is
+ * tracked in mMyStartBound and mMyEndBound. computeLayoutRect uses mCurrentBottom, less the item
+ * spacing when the column already holds a view, as the next rect's bottom edge and then moves
+ * mCurrentBottom up to the rect's top. updateLayout starts a new column to the left, an optional
+ * column spacing away, when the next view and its spacing would cross the top border. shiftRects
+ * moves every row rect up so the topmost one meets the top border.
  */
 package unnamed;
 
@@ -20,8 +21,36 @@
      */
     public static final class Builder extends FilterEvent.RowHelperBuilder {
 
+        private int mItemSpacing;
+        private int mColumnSpacing;
+
         public Builder() {
 
+        }
+
+        /**
+         * Sets the vertical gap left between two views stacked in the same column. Defaults to 0.
+         */
+        @NonNull
+        public Builder setItemSpacing(int itemSpacing) {
+            if (itemSpacing < 0) {
+                throw new IllegalArgumentException("itemSpacing must not be negative");
+            }
+            mItemSpacing = itemSpacing;
+            return this;
+        }
+
+        /**
+         * Sets the horizontal gap left between a full column and the next one to its left.
+         * Defaults to 0.
+         */
+        @NonNull
+        public Builder setColumnSpacing(int columnSpacing) {
+            if (columnSpacing < 0) {
+                throw new IllegalArgumentException("columnSpacing must not be negative");
+            }
+            mColumnSpacing = columnSpacing;
+            return this;
         }
 
         @NonNull
@@ -35,8 +64,21 @@
         return new Builder();
     }
 
+    private final int mItemSpacing;
+    private final int mColumnSpacing;
+
     public StackLayoutHelper(Builder builder) {
         super(builder);
+        mItemSpacing = builder.mItemSpacing;
+        mColumnSpacing = builder.mColumnSpacing;
+    }
+
+    /**
+     * Returns the gap to leave below the next view: the item spacing when the current column
+     * already holds a view, which is when mCurrentBottom has moved off the bottom border, else 0.
+     */
+    private int getGapBelowNext() {
+        return mCurrentBottom != getBottomBorder() ? mItemSpacing : 0;
     }
 
     @Override
@@ -47,10 +89,12 @@
     @Override
     public Rect computeLayoutRect(View child) {
         // The right edge is mMyEndBound. For example, end bound 500, bottom 1000 and a 100 by 200
-        // view give (400, 800, 500, 1000), leaving mCurrentBottom at 800.
+        // view give (400, 800, 500, 1000), leaving mCurrentBottom at 800. A further view in the same
+        // column sits the item spacing above that, so a spacing of 20 gives (400, 580, 500, 780).
+        final int rectBottom = mCurrentBottom - getGapBelowNext();
         final int rectLeft = mMyEndBound - getCurrentViewWidth();
-        final int rectTop = mCurrentBottom - getCurrentViewHeight();
-        Rect rect = new Rect(rectLeft, rectTop, mMyEndBound, mCurrentBottom);
+        final int rectTop = rectBottom - getCurrentViewHeight();
+        Rect rect = new Rect(rectLeft, rectTop, mMyEndBound, rectBottom);
         mCurrentBottom = rect.top;
         return rect;
     }
@@ -67,8 +111,9 @@
 
     @Override
     public int getRemainingSpace() {
-        // Vertical space left between the top of the stack and the top border.
-        return mCurrentBottom - getTopBorder();
+        // Vertical space left for the next view between the top of the stack, less the item
+        // spacing when the column already holds a view, and the top border.
+        return mCurrentBottom - getGapBelowNext() - getTopBorder();
     }
 
     @Override
@@ -92,11 +137,13 @@
     public void updateLayout(View child) {
         // Wraps only when the column already holds a view, which is when mCurrentBottom has moved
         // off the bottom border. As a result, a first view taller than the row is still placed in
-        // the current column. On a wrap, the new column's right edge is the old column's leftmost
-        // edge.
-        if (mCurrentBottom != getBottomBorder() && mCurrentBottom - getCurrentViewHeight() < getTopBorder()) {
+        // the current column. The item spacing counts toward the height the next view needs. On a
+        // wrap, the new column's right edge lies the column spacing left of the old column's
+        // leftmost edge.
+        if (mCurrentBottom != getBottomBorder()
+                && mCurrentBottom - getGapBelowNext() - getCurrentViewHeight() < getTopBorder()) {
             mCurrentBottom = getBottomBorder();
-            mMyEndBound = mMyStartBound;
+            mMyEndBound = mMyStartBound - mColumnSpacing;
         } else {
             mCurrentBottom = getLayoutManager().getChildTop(child);
         }
